PollView spells out the size of an answer field twice, once for the positive gradient and once for the negative one, with the same width and height dimens and the same EXACTLY mode. If only one copy is changed, the two gradients quietly stop matching. Please define the answer box size once for both gradients, without changing how either answer looks.

Both gradient properties start by measuring their own answer field. positiveGradient calls measure on pollPositiveEditView and negativeGradient calls it on pollNegativeEditView, but the two arguments are the same in each case: a makeMeasureSpec over R.dimen.interaction_poll_answer_width and another over R.dimen.interaction_poll_answer_height, both with EXACTLY. The KDoc on negativeGradient even says that it is the same construction for a different field and different colours. So the size of an answer box is a single fact about this view that is written down twice, and nothing ties the two copies together.

I want to hold the two specs in private properties, answerWidthSpec and answerHeightSpec, and have both gradients pass them to measure. Lazy properties with NONE fit the surrounding code, and they keep the dimens from being read before a gradient first needs them. The other candidate is one function that takes a field and two colours and builds the whole gradient. That would remove more repetition, but it also rewrites the shader construction, whereas the thing that must not drift is the box size. I prefer to share only that, and to leave each gradient measuring its own field and choosing its own colours.

Suppose the dimens resolve to 200 and 100 px, the box used as the example in the KDoc. Today each gradient builds an EXACTLY 200 spec and an EXACTLY 100 spec and measures its field with them, so four specs are built in total. Afterwards two specs are built, and both fields are still measured with EXACTLY 200 and EXACTLY 100. The positive gradient therefore still runs from (0,0) to (200,100). Now suppose a maintainer points the width at a 240 px dimen in the positive block only. Under the present lines the positive field is measured at 240 and the negative one stays at 200. With shared specs there is one place to change, and both fields are measured at 240.

The one difference in evaluation is that the second gradient reuses the values that the first one resolved, instead of reading the dimens again. Each gradient is already lazy and keeps its result, so neither reacts to a later change of resources today. Both are probably first read together when the view is attached, which would leave no window in which the two reads could differ. The NONE mode adds no new threading condition either, because the gradients that read the specs are themselves lazy with NONE.

The new properties are private, so ViewInteractionPollBinding, which holds a PollView as its root, and InteractionOnVideoFragment, which only checks the type, are unaffected. The KDoc on both gradients remains true as it stands. A test should attach the view and check that both answer fields have been measured to the width and height dimens before any layout pass, since that is what both gradients depend on.

@@ -84,21 +84,30 @@
     override var userRole = InteractionRole.AUTHOR
 
     /**
+     * Together with answerHeightSpec, the one definition of the answer box that both gradients
+     * measure their field with.
+     */
+    private val answerWidthSpec by lazy(NONE) {
+        makeMeasureSpec(
+            context.resources.getDimensionPixelSize(R.dimen.interaction_poll_answer_width),
+            EXACTLY
+        )
+    }
+
+    private val answerHeightSpec by lazy(NONE) {
+        makeMeasureSpec(
+            context.resources.getDimensionPixelSize(R.dimen.interaction_poll_answer_height),
+            EXACTLY
+        )
+    }
+
+    /**
      * The field is measured with EXACTLY specs, so its measured size equals the answer width and
      * height dimens whatever the layout does. With a 200 by 100 px box, the gradient runs from
      * (0,0) to (200,100).
      */
     private val positiveGradient by lazy(NONE) {
-        binding.pollPositiveEditView.measure(
-            makeMeasureSpec(
-                context.resources.getDimensionPixelSize(R.dimen.interaction_poll_answer_width),
-                EXACTLY
-            ),
-            makeMeasureSpec(
-                context.resources.getDimensionPixelSize(R.dimen.interaction_poll_answer_height),
-                EXACTLY
-            )
-        )
+        binding.pollPositiveEditView.measure(answerWidthSpec, answerHeightSpec)
 
         // The start colour sits at 0 and the end colour at 1; CLAMP repeats the edge colours
         // outside the box.
@@ -120,16 +129,7 @@
      * Same construction as positiveGradient, but for the negative field and its colours.
      */
     private val negativeGradient by lazy(LazyThreadSafetyMode.NONE) {
-        binding.pollNegativeEditView.measure(
-            makeMeasureSpec(
-                context.resources.getDimensionPixelSize(R.dimen.interaction_poll_answer_width),
-                EXACTLY
-            ),
-            makeMeasureSpec(
-                context.resources.getDimensionPixelSize(R.dimen.interaction_poll_answer_height),
-                EXACTLY
-            )
-        )
+        binding.pollNegativeEditView.measure(answerWidthSpec, answerHeightSpec)
 
         LinearGradient(
             0F,
